Logcat lines from the SDK logger give only the tag and the message, with no hint of where the call came from. The code already has a stack-based helper that finds the caller's file and line, but nothing uses it. It also picks the caller by a fixed stack depth, so it points at the wrong frame as soon as another wrapper method sits in between. I want an opt-in switch that adds the real caller's file and line to logcat output. Apps that route logging through their own wrapper class need a way to have that wrapper skipped. Default output must stay as it is.

Today writeLog always builds its entry as new LogEntry(tag, ""). The comment above that line says so directly: the entry holds only the passed tag, and its message is empty, so the location part of the logcat line is blank. The logcat string is logEntry.tag, a space, the formatted message, a space and logEntry.message. That last piece is therefore always empty. The shape of the string already leaves room for a location, but nothing ever fills it.

buildLogEntry is the piece meant to fill it, but it has two problems. Nothing in writeLog calls it, and it picks the caller as stackTrace[5]. Its own comment admits that the fixed depth assumes a set number of frames between getStackTrace and the caller, and that adding or removing a wrapper changes the frame that gets reported. Inside this class the depth already varies. warn(Throwable) goes through warn(String, Throwable) before reaching writeLogSafely, while warn(String, String, Object...) goes there directly. A single constant cannot suit both paths. The program also has a MapLog class that forwards every level to MapLogger, which is one more layer the constant knows nothing about.

So the feature has two halves. There is an opt-in switch that makes writeLog use buildLogEntry. And buildLogEntry has to find the caller by content rather than by depth. I will add a static locationEnabled flag, false by default, with a setLocationEnabled setter. That matches logcatEnabled and fileEnabled, which are public static fields with plain setters. Defaulting to false keeps every existing line byte for byte the same unless someone turns it on.

For finding the caller, I will walk the stack array and return the first frame whose class name is not in a skip set. The set starts with MapLogger's own name, java.lang.Thread (for the getStackTrace frame) and dalvik.system.VMStack, which is the frame Android puts at the top of a captured trace. A private findCallerFrame helper does the walk and returns null when every frame is skipped.

buildLogEntry then asks for that frame instead of indexing at 5. It keeps its current handling of the file name, the class-name fallback, the " (File.java:line) " text and the explicit-tag override. The comment about the fixed depth goes away, because it no longer describes anything.

I also considered keeping the index and making the depth configurable. That still breaks whenever two call paths have different depths, which is already true within this class. Matching class names fixes both the internal overload chain and outside wrappers at once.

Outside wrappers are the reason for the second public entry point. A class like MapLog would otherwise be reported as the caller every time, since its frames sit directly beneath MapLogger's. addWrapperClass(Class<?>) puts that class's name into the skip set, so a wrapper can register itself once, for example from a static block. I store names rather than Class objects because StackTraceElement only gives a class name. The set is a CopyOnWriteArraySet because registration can happen on any thread while logging walks the set on others. Writes are rare and reads are frequent, which is the case that set is built for. A null argument is ignored, to fit the rest of the class, which swallows bad input rather than throwing.

One limit follows from matching exact names: an anonymous or inner class of a wrapper, such as MapLog$1, is a different name and is not skipped unless registered too. I will leave that as it is, since a wrapper that forwards through inner classes is unusual. Stripping everything after '$' could wrongly hide a genuine caller that happens to be nested inside a registered class.

Some examples make the effect concrete. Take info("Net", "code=%d", 200), called from line 120 of MapView.java. Today the logcat message is "Net code=200 ", with a trailing space from the empty entry message, whatever the flag state. With locationEnabled set, the entry message becomes " (MapView.java:120) ", so the line reads "Net code=200  (MapView.java:120) ", with two spaces where the separator meets the entry's leading space.

With a null tag, today's line is "null code=200 ". With the switch on, buildLogEntry keeps the derived tag because the passed one is empty, so the line becomes "MapView code=200  (MapView.java:120) ". The tag given to Log.i is still the raw tag argument, because that part of writeLog is unchanged.

The file branch formats "%s %s" from logEntry.tag and the message, and I want to leave it alone. Its shape may be relied on by whatever reads the saved logs. The location never goes into those lines. The one thing that can differ there is logEntry.tag: when the switch is on and no tag is passed, file records get the caller's name instead of the text null. I will say that in a comment at the file branch so it is not a surprise. With the switch off, file output is exactly what it is now.

buildLogEntry is public, and changing its frame selection is visible to anyone who calls it directly. Such a caller used to get whatever sat at index 5. Now, because its own class is not skipped, it gets its own frame, which is what the javadoc ("tag 默认取调用方的文件名或类名") promised all along. The method's signature and the fields of LogEntry stay the same.

The cost is a stack capture and a short scan per log call. That is paid only when locationEnabled is true and happens inside writeLog, which already runs under writeLogSafely's catch. Since the flag is a debugging aid, I accept the cost there rather than adding any caching. The other existing call sites, MapLog's use of setLogcatEnabled, setFileEnabled, setFileLogDir and each level method, compile and behave as before. MapLog would only need to call addWrapperClass to benefit, and that is not part of this task.

I also need to fix the comments the change makes false. The header summary gains a sentence about the optional location. The writeLog comment about the entry describes both branches. The example comment in the logcat branch gets the location variant next to the existing one. A test should pin down that findCallerFrame skips leading Thread and MapLogger frames in a synthetic array and returns the first foreign one. It should show that a class registered through addWrapperClass is skipped too, and that an array made only of skipped frames yields null, which leaves the LogEntry defaults plus the explicit tag. It should also check that with the switch off the logcat string is still "Net code=200 ".

@@ -1,6 +1,8 @@
 /*
  * Static logging front end: every level method goes to writeLogSafely, which calls writeLog and
- * drops any Exception it throws. writeLog formats the message at most once. It sends a line to
+ * drops any Exception it throws. writeLog formats the message at most once. When locationEnabled is
+ * set, the logcat line also ends with the caller's file and line, found by skipping the logger's
+ * own frames and any wrapper classes registered with addWrapperClass. It sends a line to
  * logcat when logcatEnabled is set. It also passes INFO, WARN and ERROR records to fileLogger when
  * fileEnabled is set. fileLogger starts as the logger LoggerFactory returns for TAG, and
  * setFileLogDir can swap it for a TrackFileLogger. The flags and fileLogger are static, so every
@@ -15,6 +17,8 @@
 import app.log.LoggerFactory;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * SDK 内部日志
@@ -37,18 +41,33 @@
      * whatever this flag holds.
      */
     public static boolean fileEnabled = true;
+    /**
+     * Off by default. When set, writeLog builds its entry through buildLogEntry, so the logcat
+     * line ends with the caller's file and line, and an empty tag is replaced by the caller's
+     * file or class name.
+     */
+    public static boolean locationEnabled = false;
+    /**
+     * Class names whose frames are skipped when looking for the caller. The stack capture frames
+     * and MapLogger itself are always present; classes that forward to MapLogger can be added
+     * with addWrapperClass. Names are matched exactly, so inner classes need their own entry.
+     */
+    private static final Set<String> SKIPPED_CLASSES = new CopyOnWriteArraySet<String>();
+
+    static {
+        SKIPPED_CLASSES.add("dalvik.system.VMStack");
+        SKIPPED_CLASSES.add(Thread.class.getName());
+        SKIPPED_CLASSES.add(MapLogger.class.getName());
+    }
 
     /**
      * 根据调用栈生成日志条目：tag 默认取调用方的文件名或类名
      */
     public static LogEntry buildLogEntry(String tag) {
     	LogEntry logEntry = new LogEntry();
-    	StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    	// 取调用方所在的栈帧
-    	if (stackTrace != null && stackTrace.length > 5) {
-    		// The fixed depth assumes a set number of frames between getStackTrace and the caller;
-    		// adding or removing a wrapper method changes which frame is reported.
-    		StackTraceElement element = stackTrace[5];
+    	// 取调用方所在的栈帧：跳过日志类自身及已登记的包装类
+    	StackTraceElement element = findCallerFrame(Thread.currentThread().getStackTrace());
+    	if (element != null) {
     		String className = element.getClassName();
     		if (!TextUtils.isEmpty(className)) {
     			String fileName = element.getFileName();
@@ -78,12 +97,41 @@
     	return logEntry;
     }
 
+    /**
+     * Returns the first frame whose class is not in SKIPPED_CLASSES, or null when there is no
+     * trace or every frame belongs to the stack capture, the logger or a registered wrapper.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+    	if (stackTrace == null) {
+    		return null;
+    	}
+    	for (StackTraceElement element : stackTrace) {
+    		if (element != null && !SKIPPED_CLASSES.contains(element.getClassName())) {
+    			return element;
+    		}
+    	}
+    	return null;
+    }
+
     public static void setLogcatEnabled(boolean enabled) {
     	logcatEnabled = enabled;
     }
     
     public static void setFileEnabled(boolean enabled) {
     	fileEnabled = enabled;
+    }
+
+    public static void setLocationEnabled(boolean enabled) {
+    	locationEnabled = enabled;
+    }
+
+    /**
+     * 登记转发日志的包装类，定位调用方时跳过其栈帧
+     */
+    public static void addWrapperClass(Class<?> wrapperClass) {
+    	if (wrapperClass != null) {
+    		SKIPPED_CLASSES.add(wrapperClass.getName());
+    	}
     }
  
     /**
@@ -158,9 +206,10 @@
     	
     	String message = null;
     	
-		// The entry holds only the passed tag; its message is empty, so the location part of the
-		// logcat line is blank.
-		LogEntry logEntry = new LogEntry(tag, "");
+		// Without locationEnabled the entry holds only the passed tag and an empty message, so the
+		// location part of the logcat line is blank. With it, buildLogEntry fills in the caller's
+		// file and line, and a caller-derived tag when the passed one is empty.
+		LogEntry logEntry = locationEnabled ? buildLogEntry(tag) : new LogEntry(tag, "");
     	
 		if (logcatEnabled) {
 			if (TextUtils.isEmpty(format)) {
@@ -172,6 +221,8 @@
 			}
 			// Example: tag "Net", format "code=%d" and arg 200 give "Net code=200 ", with a
 			// trailing space from the empty entry message; a null tag appears as the text null.
+			// With locationEnabled, the same call from line 120 of MapView.java gives
+			// "Net code=200  (MapView.java:120) ", and a null tag shows as "MapView" instead.
 			String msg = new StringBuffer().append(logEntry.tag).append(" ").append(message)
         			.append(" ").append(logEntry.message).toString();
 			if (!TextUtils.isEmpty(msg)) {
@@ -205,6 +256,8 @@
     			message = (TextUtils.isEmpty(format) ? "" : String.format(format, args));
     		}
     		
+            // File lines keep the "%s %s" shape and never carry the location; only logEntry.tag
+            // can differ, holding the caller's name when locationEnabled is set and no tag is given.
             switch (priority) {
         	case Log.INFO:
         		// Tag and message go in as arguments to a fixed "%s %s" pattern, so percent signs
